The dashboard tests only check one side of the daily featured switch. The flip test proves that a switch older than a day moves the featured index on. Nothing checks the other side: a switch less than a day old must leave the stored index and the featured card alone. A regression that flips on every start, or that ignores the stored index, would still pass.

Please cover the "not yet due" case for both featured indexes. Also make seeding an index with a switch age a one-line step, so cases on either side of the interval read alike.

The test class already seeds the named preference store before a start. In featuredIndexFlipsOnceADayHasPassed it calls store.setFeaturedIndex("1") and store.setLastSwitchTime with a timestamp 25 hours old. It then runs startLoaded and asserts three things: the index is "2", the card shows "Spreadsheet Basics", and store.isSwitchDue() is false afterwards. That pins down one direction of the daily rotation and nothing else.

What is missing is the negative case. If the dashboard flipped on every start, that test would still pass. It would also pass if the switch check compared against the wrong interval, as long as 25 hours counted as due, or if the start wrote index 2 no matter what was stored. The first test, featuredItemLinksAndInfoComeFromTheApiAndAreCached, shows index "1" after a start from an empty store. It says nothing about a seeded index and a recent switch time. So the suite does not protect the rule that the featured item stays put until the interval has run out.

I want two new cases. One seeds index "2" with a switch 23 hours old and expects "2" and "Spreadsheet Basics" after a loaded start. The other seeds index "1" with a switch one hour old and expects "1" and "Typing Tutor". Using both indexes matters. With only index 2, a dashboard that always features item 2 would pass. With only index 1, a dashboard that never reads the stored index would pass, because the empty-store start already lands on "1".

23 hours is a deliberate choice. It is 82,800,000 ms, just below the 86,400,000 ms the existing comment names as the interval. The 25-hour flip case gives 90,000,000 ms. So the two cases sit an hour either side of the boundary, and the pair would catch an interval that is off by a couple of hours in either direction. I do not go closer to the boundary. Time passes between seeding and the check inside the activity, and a seed a few milliseconds under a day could turn due while the test runs.

Each case seeds two values in the same way, and the flip test does it too. I am adding a small private helper that takes the index and the age in hours. It writes the index and a switch time that many hours before now. The arithmetic, hours times 3600 times 1000L, moves into one place, and each test states its setup as "index 2, 23 hours". I keep the multiplication in long, as the present line does with 1000L, so nothing overflows. I considered seeding through raw keys on the preference file, but the tests already go through AppPreferences for this store, and the activity reads the same file under the same name. Staying with setFeaturedIndex and setLastSwitchTime keeps the stored format untouched.

I am also sharpening the flip test a little. Right after seeding, store.isSwitchDue() should already be true. That checks that the seed itself puts the store past the interval, so a later failure points at the activity rather than at the setup. The new cases make the mirror check: isSwitchDue() is false right after seeding, and still false after the start. This pinning is only useful because isSwitchDue is presumably computed from the stored switch time alone. The existing test already relies on that when it asserts false after the flip, so I am not adding a new assumption.

Here is what the values look like. Under the current lines, seeding "1" at 25 hours gives "2" and "Spreadsheet Basics", and that stays so after the helper replaces the two seeding calls. Under the new lines, seeding "2" at 23 hours should leave getFeaturedIndex() at "2" and tvName at "Spreadsheet Basics". Seeding "1" at one hour should leave "1" and "Typing Tutor". A dashboard that flipped unconditionally would turn the first into "1" or something else, and the second into "2". Both new cases would then fail on the index assertion.

These cases must use startLoaded, not start. The card text depends on the header reply, and startLoaded waits for three things: the three link rows, the stored info and the stored header items. Each test gets a fresh server from serve() and a fresh store file through the runner, so the seeds are the only state the start sees. I do not assert on the stored switch time itself. The store API used here only has a setter for it, and isSwitchDue before and after the start already shows whether a new time was written in a way that matters.

The class comment says the tests arrange featured index and switch time before a start. The helper fits that description, so I am extending the comment by one clause to mention it rather than leaving it silent. The helper carries its own short doc comment in the style of the store field's comment. The flip test's comment now mentions that the switch is due before the start, so the comment matches the assertion I place there.

No import is needed. The new code only uses assertEquals, assertTrue, assertFalse, text, startLoaded and the store methods the file already calls. No existing check is loosened: the flip test keeps all of its assertions and gains one. The names other code might rely on stay as they are.

@@ -3,7 +3,8 @@
  * for each test, checking what the dashboard shows, stores and launches. The tests read and seed
  * the same two stores the activity uses: the default preferences through PreferenceStore and the
  * named file through AppPreferences. This lets them arrange ad-free time, featured index and
- * switch time before a start and check the writes afterwards. Static ad state on AdManager and
+ * switch time before a start (seedFeatured does the last two in one step) and check the writes
+ * afterwards. Static ad state on AdManager and
  * DashboardActivity outlives activities, so it is reset before every test. Tests that need the
  * fetched data start through startLoaded, which waits for all three replies.
  */
@@ -133,6 +134,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Stores the featured index together with a last switch time the given number of hours in the
+     * past, so a test can place its start on either side of the daily switch.
+     */
+    private void seedFeatured(String index, long hoursAgo) {
+        store.setFeaturedIndex(index);
+        store.setLastSwitchTime(Long.toString(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+    }
+
     @Test
     public void featuredItemLinksAndInfoComeFromTheApiAndAreCached() throws Exception {
         DashboardActivity activity = startLoaded();
@@ -157,13 +167,38 @@
     @Test
     public void featuredIndexFlipsOnceADayHasPassed() throws Exception {
         // Seeds index 1 with a switch 25 h old: 90,000,000 ms exceeds the 86,400,000 ms interval,
-        // so this start flips the index to 2 and features header item 2.
-        store.setFeaturedIndex("1");
-        store.setLastSwitchTime(Long.toString(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        // so the switch is due before the start, and this start flips the index to 2 and features
+        // header item 2.
+        seedFeatured("1", 25);
+        assertTrue(store.isSwitchDue());
         DashboardActivity activity = startLoaded();
         assertEquals("2", store.getFeaturedIndex());
         assertEquals("Spreadsheet Basics", text(activity, R.id.tvName));
         // The flip also writes a fresh switch time, so the next switch is not due yet.
+        assertFalse(store.isSwitchDue());
+    }
+
+    @Test
+    public void featuredIndexStaysWhileLessThanADayHasPassed() throws Exception {
+        // Seeds index 2 with a switch 23 h old: 82,800,000 ms is short of the 86,400,000 ms
+        // interval, so the switch is not due and this start keeps index 2 and header item 2.
+        seedFeatured("2", 23);
+        assertFalse(store.isSwitchDue());
+        DashboardActivity activity = startLoaded();
+        assertEquals("2", store.getFeaturedIndex());
+        assertEquals("Spreadsheet Basics", text(activity, R.id.tvName));
+        assertFalse(store.isSwitchDue());
+    }
+
+    @Test
+    public void recentSwitchKeepsTheFirstFeaturedItem() throws Exception {
+        // Index 1 with a switch one hour old: nothing is due, so the start neither flips to 2 nor
+        // ignores the stored index, and header item 1 stays featured.
+        seedFeatured("1", 1);
+        assertFalse(store.isSwitchDue());
+        DashboardActivity activity = startLoaded();
+        assertEquals("1", store.getFeaturedIndex());
+        assertEquals("Typing Tutor", text(activity, R.id.tvName));
         assertFalse(store.isSwitchDue());
     }
 
